Receipts fetched by share code always stay wherever the decoder happens to write them. An app that wants them in one folder, for example the folder it shares from, has to move each file itself and handle the failures itself. Let whoever builds the download service optionally choose a folder for finished receipts. Create the folder if it is missing, and never overwrite a receipt already there: give the new one a numbered name. A receipt that cannot be placed there should arrive as an error outcome like a failed decode. Without a chosen folder, nothing changes.

The mapper that turns a Receipt into a File does one thing on success: it wraps whatever decoder.fileFromBase64(receipt) returns in Outcome.Success. The location and the name of that file are therefore entirely the decoder's choice. Nothing in the constructor, which takes authService, repository, decoder and scope, lets the assembling code say where a finished receipt belongs. An observer of the LiveData gets a File and must accept its path as it comes.

That is awkward because relocating a file is not a one-line job. The target folder may not exist, the name may be taken, and a rename can fail when the two places are on different volumes. If each observer does this after receiving a success, it also needs a second error path, although the outcome type already carries a ServiceError. The mapper is the natural spot, since it is the last step before the result is final.

I make the folder a constructor parameter with a null default instead of an argument to download. The download function overrides a member of DownloadReceiptService, so a new argument there would mean touching the interface, and a method that exists only on the implementation would be out of reach for code holding the interface. The folder is also a property of the app and not of one receipt. The dependency module builds the service with four get() calls, and that call still compiles and yields a null folder.

Another route is to hand the folder to the decoder. I leave that alone because the decoder's only contract here is to take a Receipt and return a File, and changing it would spread the feature over another class. Moving the returned file afterwards needs only that File. It costs a rename in the ordinary case, which is cheap, and it works no matter where the decoder writes.

With no folder configured, the success branch wraps the decoded file directly, as now. Suppose the decoder returns /cache/receipt.pdf. Today the observer gets Success with /cache/receipt.pdf, and under the new code with a null folder it gets exactly the same. With the folder set to /files/shared, the observer gets Success with /files/shared/receipt.pdf, and the file in the cache is gone after the rename.

Name clashes need a decision. Overwriting is simpler, but an earlier File has already been handed to an observer and may still be open in a share sheet, so replacing its content would be surprising. I number instead. If receipt.pdf is present, the next one becomes receipt-1.pdf, then receipt-2.pdf. The number goes before the extension so that the file type stays recognisable, and a name without an extension simply gets the number at its end. The price is that repeated downloads accumulate, and cleaning up stays with the owner of the folder.

Checking exists and then moving would leave a gap in which two downloads settle on the same name, and a rename on Android silently replaces its target. I reserve the name with createNewFile, which creates the file only if it is absent and reports false otherwise. The loop moves on to the next number until a reservation succeeds. The rename or the copy then lands on our own empty placeholder, which is why the copy has to allow overwriting.

The rename returns false instead of throwing, for instance between internal and external storage, so I fall back to copyTo. If the copy throws, the placeholder or a partial copy would remain and look like a receipt, so I delete the target before rethrowing. After a good copy I delete the decoded file and ignore the result of that call: the receipt is complete in its new place, and a leftover in the old one is no reason to report failure.

The folder itself has two small traps. mkdirs returns false when the directory already exists, so only a false result together with isDirectory being false counts as a failure. That covers a plain file sitting at the configured path, which ends in an IOException. The decoder may also write straight into the chosen folder already. Without a check, such a file would find its own name taken and be renamed to receipt-1.pdf for nothing, so I compare canonical parents and return it untouched.

All of this runs inside the existing try, so an exception from creating the folder, reserving a name or copying reaches the same catch as a decode failure and takes the same route to ServiceError.Generic. I do not want a second way of building the message next to the first. Several comments describe only decoding as the source of failures, and those need widening to include the move. The class comment should also say what a null folder means.

The move runs on whichever thread flatMapSuccess uses to call its function, just as decoding does. That is probably the main thread, which still has to be checked. A rename hardly matters there, but the copy fallback reads and writes the whole receipt. I accept that, because receipts are probably small and the decoder already handles the same content at that point; shifting both to a background thread would be a separate change in how results are delivered.

Tests should use a fake decoder that returns a file in a temporary directory. They should pin that a null folder returns the very same File, that a missing folder is created and the source disappears, and that two receipts with the same name give receipt.pdf and receipt-1.pdf with the first content intact. A file already in the folder should keep its name. For failures, a plain file at the folder path should not yield Success, and a decoder result that does not exist on disk should leave no empty placeholder behind.

@@ -2,7 +2,8 @@
  * Fetches a shared receipt by code and turns it into a file, delivered as LiveData of an outcome.
  * The repository call runs in the injected scope, and its failures are mapped by ErrorMapper.
  * Successful receipts then go to ReceiptToFileMapper, which decodes them into a File through
- * Base64Decoder. When decoding throws, the error message is read reflectively from the exception,
+ * Base64Decoder and, when a receipt directory is set, moves that File into it. When decoding or
+ * the move throws, the error message is read reflectively from the exception,
  * using a method name built by ThrowableMethodName. That object resolves its helper methods
  * through ReflectionCache and stores each Method under an integer key, so later calls skip class
  * loading.
@@ -26,6 +27,7 @@
 import com.ixvaza.services.downloadReceipt.utils.Base64Decoder
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,12 +43,17 @@
 /**
  * authService is internal so ExpireSessionAction can reach it when an error mapping expires the
  * session.
+ *
+ * receiptDirectory, when given, is where every downloaded receipt ends up, under the name the
+ * decoder gave it or a numbered variant when that name is taken. When it is null, the file stays
+ * where the decoder wrote it.
  */
 class DownloadReceiptServiceImpl(
     internal val authService: AuthService,
     private val repository: DownloadReceiptRepository,
     private val decoder: Base64Decoder,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val receiptDirectory: File? = null
 ) : DownloadReceiptService {
 
     override fun download(code: String): LiveData<Outcome<ServiceError, File>> {
@@ -58,21 +65,24 @@
                 result.fold(ErrorMapper(this@DownloadReceiptServiceImpl))
             )
         }
-        // Turns each successful Receipt into the final File outcome, so decode failures surface as
-        // errors at this stage rather than in the repository step.
+        // Turns each successful Receipt into the final File outcome, so decode and move failures
+        // surface as errors at this stage rather than in the repository step.
         val function: Function1<Receipt, Outcome<ServiceError, File>> = ReceiptToFileMapper()
         return data.flatMapSuccess(function)
     }
 
     /**
-     * Inner class so it can use the enclosing decoder.
+     * Inner class so it can use the enclosing decoder and receiptDirectory.
      */
     private inner class ReceiptToFileMapper : Function1<Receipt, Outcome<ServiceError, File>> {
         override fun invoke(receipt: Receipt): Outcome<ServiceError, File> {
-            // Any Exception from fileFromBase64 becomes a Generic error instead of propagating to
-            // the observer.
+            // Any Exception from fileFromBase64 or from the move becomes a Generic error instead of
+            // propagating to the observer.
             return try {
-                Outcome.Success(decoder.fileFromBase64(receipt))
+                val decoded = decoder.fileFromBase64(receipt)
+                Outcome.Success(
+                    if (receiptDirectory == null) decoded else moveToDirectory(decoded, receiptDirectory)
+                )
             } catch (e: Exception) {
                 // Resolves a Throwable method by its decoded name and reads its String result
                 val message = try {
@@ -101,6 +111,51 @@
                 }
                 Outcome.Error(ServiceError.Generic(message))
             }
+        }
+
+        /**
+         * Moves the decoded file into directory, which is created when missing, and returns the
+         * file at its new place. A file that already lies in directory is returned as is.
+         */
+        private fun moveToDirectory(decoded: File, directory: File): File {
+            // mkdirs also returns false for a directory that exists, so isDirectory decides.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create receipt directory: $directory")
+            }
+            if (decoded.canonicalFile.parentFile == directory.canonicalFile) {
+                return decoded
+            }
+            val target = reserveTarget(decoded, directory)
+            // renameTo returns false when it cannot move the file, for example between two volumes;
+            // the copy covers that case.
+            if (!decoded.renameTo(target)) {
+                try {
+                    decoded.copyTo(target, overwrite = true)
+                } catch (e: Exception) {
+                    // Leaves no empty or partial receipt behind.
+                    target.delete()
+                    throw e
+                }
+                decoded.delete()
+            }
+            return target
+        }
+
+        /**
+         * Reserves an unused name in directory by creating an empty file under it. The decoded name
+         * is tried first, then numbered ones. Example: receipt.pdf, receipt-1.pdf, receipt-2.pdf.
+         */
+        private fun reserveTarget(decoded: File, directory: File): File {
+            val baseName = decoded.nameWithoutExtension
+            val suffix = decoded.name.substring(baseName.length)
+            var target = File(directory, decoded.name)
+            var number = 0
+            // createNewFile returns false when the name is taken, so no earlier receipt is replaced.
+            while (!target.createNewFile()) {
+                number++
+                target = File(directory, "$baseName-$number$suffix")
+            }
+            return target
         }
     }
 }
